The setters on record 308 accept any string, however long. Each of its eight fields has a fixed span in the line, for example a single position at 99 for the establishment type and 100 for the taxpayer flag. An oversized value is stored silently, and the problem only shows up later, or never, as a corrupt or misaligned line. Each setter should refuse a value that is longer than its field's span and say which field, which positions and what length it got. Null and shorter values must still be accepted, and parsing a line must keep working as it does now.

Record 308 is a flat Layout subclass. The eight String fields carry LayField annotations whose de and ate values run back to back from 4 to 240. The constructor passes the raw line to the inherited doMyself, and after that the object is a plain bean. The getters return the fields, and the setters store whatever they receive. The comment above setFiller says outright that the setters do no length check against the span. So the weakness is already stated in the file, and it holds for every setter, not just the filler.

This matters because the whole point of the record is positional. Email is positions 4 to 63, which is 60 characters. Celular is 64 to 98, which is 35. Pais is 101 to 140, which is 40. InscricaoSuframa is 141 to 160, which is 20. ValidadeInscSuframa is 161 to 168, which is 8. Filler is 169 to 240, which is 72. TipoEstabelecimento and contribuinte are one position each, at 99 and 100. Suppose a caller sets contribuinte to "SN", or puts a 45-character country name into pais. Anything that later lays these values back into a fixed-width line will either cut them short or push every following field out of place. Neither outcome is visible at the moment the mistake is made.

I want the failure to happen at the setter, where the caller still has context. The exception should name the field, its positions and the length that came in. IllegalArgumentException is the natural type: the argument is wrong for this field, and nothing about the object's state is at fault.

One alternative the code suggests is to read the widths from the annotations by reflection. The file only uses them as declarations, and reading them back depends on their retention. That is probably runtime, since doMyself most likely reads them, but it is still an assumption. It would also put a reflective lookup by field name inside every setter, and that breaks silently if a field is renamed. Instead I pass the de and ate numbers as literals next to each annotation's own values. The repetition is small and sits right beside the annotation it mirrors. Each setter's doc comment states the span, so a reviewer can compare them at a glance.

A second alternative is to truncate oversized values quietly to the span. That would hide exactly the class of mistake I want to surface, since a cut-off email or SUFRAMA registration is worse than a loud error. Padding short values is also out of scope. The record stores values as given, and whatever builds lines probably pads already. Shorter values therefore stay accepted unchanged.

Null also stays accepted. The fields start out null, and a caller may legitimately clear one. Rejecting null would be a different rule from the one asked for, so the helper skips the length check when the value is null and returns it as is.

The shared logic goes into one private static helper, validarTamanho. It takes the field name, the value and the two bounds, and computes the width as ate minus de plus one. If the value is non-null and longer than that, it throws. Otherwise it returns the value, so each setter stays a single assignment. The message uses the existing idRegistro constant, which so far is declared but never read, so the record number appears in the text without repeating the literal "308".

Here is a concrete case. Today setContribuinte("SN") stores "SN", and getContribuinte returns "SN" even though the field has one position. With the check, the width is 100 − 100 + 1 = 1 and the length is 2, so it throws IllegalArgumentException with the message "Field contribuinte of record 308 accepts at most 1 position(s) (100 to 100), got 2". The field keeps its previous value, because the assignment never happens.

A second case is setValidadeInscSuframa("31122025"), which is eight characters. The width is 168 − 161 + 1 = 8, so it passes and is stored as today. Passing "311220251" instead, nine characters, throws and reports 161 to 168 and a length of 9. An empty string has length 0 and always passes, just as it is accepted today.

Parsing a line must not be affected. doMyself probably assigns the fields directly by reflection and not through the setters. If it does go through them, every value it extracts is a slice of exactly the annotated span, or shorter at the end of a short line, so it cannot exceed the width. In both cases the constructor behaves as before. Lines and values that callers build correctly today keep working, and the only new behaviour is the exception for values that do not fit.

The filler's comment becomes false after this change and has to be rewritten. It now says that the value is checked against the 169 to 240 span like every other setter. Every setter gets a short doc comment naming its positions and the exception, so the contract is visible without opening the annotations. The getters, the annotations, the constructor and the field names stay as they are, so nothing that reads or parses record 308 sees a different shape.

Tests should pin down several things. Each setter accepts a value of exactly its width, for example 60 characters for email and 72 for filler. Each rejects one character more and leaves the previous value in place. Null and the empty string are accepted. The message carries the field name and the bounds taken from the annotation, which catches a literal that drifts from its annotation. Finally, a test should construct a record from a full 240-character line and check that it still yields the same getter values as before.

@@ -49,6 +49,28 @@
 		super();
 		doMyself(linha);
 	}
+
+	/**
+	 * Checks that a value fits in the positions reserved for its field. Null and shorter values
+	 * are accepted unchanged; longer values are rejected because they would overrun the next
+	 * field of the fixed-width line.
+	 *
+	 * @param campo name of the field, used in the message
+	 * @param valor value being stored
+	 * @param de first position of the field, as in its LayField
+	 * @param ate last position of the field, as in its LayField
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is longer than ate - de + 1
+	 */
+	private static String validarTamanho(String campo, String valor, int de, int ate) {
+		int tamanho = ate - de + 1;
+		if (valor != null && valor.length() > tamanho) {
+			throw new IllegalArgumentException("Field " + campo + " of record " + idRegistro
+					+ " accepts at most " + tamanho + " position(s) (" + de + " to " + ate
+					+ "), got " + valor.length());
+		}
+		return valor;
+	}
 	
 	
 
@@ -58,8 +80,13 @@
 
 
 
+	/**
+	 * Stores the e-mail, which occupies positions 4 to 63.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 60 characters
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = validarTamanho("email", email, 4, 63);
 	}
 
 
@@ -70,8 +97,13 @@
 
 
 
+	/**
+	 * Stores the mobile number, which occupies positions 64 to 98.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 35 characters
+	 */
 	public void setCelular(String celular) {
-		this.celular = celular;
+		this.celular = validarTamanho("celular", celular, 64, 98);
 	}
 
 
@@ -82,8 +114,13 @@
 
 
 
+	/**
+	 * Stores the establishment type, which occupies the single position 99.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 1 character
+	 */
 	public void setTipoEstabelecimento(String tipoEstabelecimento) {
-		this.tipoEstabelecimento = tipoEstabelecimento;
+		this.tipoEstabelecimento = validarTamanho("tipoEstabelecimento", tipoEstabelecimento, 99, 99);
 	}
 
 
@@ -94,8 +131,13 @@
 
 
 
+	/**
+	 * Stores the taxpayer flag, which occupies the single position 100.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 1 character
+	 */
 	public void setContribuinte(String contribuinte) {
-		this.contribuinte = contribuinte;
+		this.contribuinte = validarTamanho("contribuinte", contribuinte, 100, 100);
 	}
 
 
@@ -106,8 +148,13 @@
 
 
 
+	/**
+	 * Stores the country, which occupies positions 101 to 140.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 40 characters
+	 */
 	public void setPais(String pais) {
-		this.pais = pais;
+		this.pais = validarTamanho("pais", pais, 101, 140);
 	}
 
 
@@ -118,8 +165,13 @@
 
 
 
+	/**
+	 * Stores the SUFRAMA registration, which occupies positions 141 to 160.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 20 characters
+	 */
 	public void setInscricaoSuframa(String inscricaoSuframa) {
-		this.inscricaoSuframa = inscricaoSuframa;
+		this.inscricaoSuframa = validarTamanho("inscricaoSuframa", inscricaoSuframa, 141, 160);
 	}
 
 
@@ -130,8 +182,13 @@
 
 
 
+	/**
+	 * Stores the validity of the SUFRAMA registration, which occupies positions 161 to 168.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 8 characters
+	 */
 	public void setValidadeInscSuframa(String validadeInscSuframa) {
-		this.validadeInscSuframa = validadeInscSuframa;
+		this.validadeInscSuframa = validarTamanho("validadeInscSuframa", validadeInscSuframa, 161, 168);
 	}
 
 
@@ -143,11 +200,13 @@
 
 
 	/**
-	 * Like every setter here, this one stores the argument unchanged, with no length check against
-	 * the 169 to 240 span.
+	 * Like every setter here, this one checks the argument against its span, here 169 to 240,
+	 * and stores it unchanged when it fits. Null and shorter values are accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 72 characters
 	 */
 	public void setFiller(String filler) {
-		this.filler = filler;
+		this.filler = validarTamanho("filler", filler, 169, 240);
 	}
 
 
